SplineVectorAnimation can evaluate its keyframes through CurveSegments, but callers cannot ask for that when they create an animation: every timestamp gets a 0 easing code, and without an existing spline no spline is set up. Let callers optionally choose the CurveSegments code for each timestamp at construction, and reject a list of the wrong length. Animations that choose nothing, or only zeros, must behave as they do today.

In updateSpline, hasConstantEasing is true only if spline already differs from SplineDefaults.EMPTY_SPLINE. The comment above it states the consequence: while spline is the sentinel, the method returns right after the first-call setup. So updateSpline can refresh a spline but never creates the first one, and a caller would have to assign the spline property to get past that check. Even then, the setup loop writes 0 into every entry of easings, so no timestamp can carry a different code to CurveSegments. The constructor takes timestamps, keyframeMap, durationMillis and fallbackEasing, and none of these expresses such a choice.

I add a last constructor parameter, curveModes, with one Int per timestamp and an empty array as its default. The loop copies its entries into easings, and hasConstantEasing also becomes true when any entry is non-zero. I prefer this to a plain on/off flag, because a flag would build the spline but still send only zeros. A single code for the whole animation would be smaller, but easingIndices already has one slot per timestamp, so a list fits it directly. The codes pass through uninterpreted, since their meaning belongs to CurveSegments; which values it accepts still has to be checked there.

Take three timestamps, 0, 100 and 300. Today easings is always 0, 0, 0, and with the sentinel in place hasConstantEasing is false, so updateSpline stops after its setup. With curveModes of 1, 0, 0, easings becomes 1, 0, 0 and hasConstantEasing is true on the first call, so the method carries on past that point. With curveModes left out, or given as 0, 0, 0, easings is 0, 0, 0 and the flag still depends on spline alone, exactly as now.

A list of the wrong length is almost certainly a mistake, and padding it silently would put codes on the wrong timestamps. The init block therefore uses require, so two entries for three timestamps throw IllegalArgumentException at construction instead of failing later during playback. An empty array stays valid because it means that nothing was chosen. I compute usesCurves once at construction, so updateSpline does not scan the array on every call. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor available to any Java callers. The comments on easingIndices and hasConstantEasing would become false, so they change too.

A test should pin down that omitted and all-zero modes leave spline at the sentinel after updateSpline, and that one non-zero mode replaces it and shows up unchanged in easingIndices. It should also cover the rejected length. Vectors with an odd number of components deserve a case as well, because the spline path probably works on pairs of components and becomes easier to reach with this option.

@@ -12,13 +12,18 @@
 /**
  * Keyframe values and cached copies are cast to V unchecked, so a vectorValue of another type only
  * fails where the caller uses it.
+ *
+ * curveModes optionally gives one CurveSegments easing code per timestamp, passed on unchanged. Any
+ * non-zero code makes updateSpline build a spline; an empty or all-zero array keeps the keyframe
+ * blend.
  */
 @Suppress("UNCHECKED_CAST")
-class SplineVectorAnimation<V : na0>(
+class SplineVectorAnimation<V : na0> @JvmOverloads constructor(
     val timestamps: KeyframeTimestamps,
     val keyframeMap: l6a<KeyframeEntity<*>>,
     val durationMillis: Int,
-    val fallbackEasing: EasingFn
+    val fallbackEasing: EasingFn,
+    private val curveModes: IntArray = SplineDefaults.EMPTY_INTS
 ) : DelayProvider<V> {
 
     /**
@@ -27,10 +32,19 @@
      */
     var timeFractions = SplineDefaults.EMPTY_FLOATS
     /**
-     * One zero per timestamp, filled on the first updateSpline call and passed to CurveSegments as
-     * easings.
+     * One code per timestamp, taken from curveModes or 0 when that is empty. Filled on the first
+     * updateSpline call and passed to CurveSegments as easings.
      */
     var easingIndices = SplineDefaults.EMPTY_INTS
+
+    // True when the caller asked for at least one non-zero code, so a spline has to be built.
+    private val usesCurves = curveModes.any { it != 0 }
+
+    init {
+        require(curveModes.isEmpty() || curveModes.size == timestamps.size) {
+            "curveModes must have one entry per timestamp"
+        }
+    }
 
     /**
      * EMPTY_SPLINE is a sentinel checked by identity (!== / ===). While spline holds it, values
@@ -122,9 +136,9 @@
     }
 
     fun updateSpline(start: V, end: V, velocity: V) {
-        // True only when a spline already exists; while spline is the sentinel, the method returns
-        // right after the first-call setup.
-        val hasConstantEasing = spline !== SplineDefaults.EMPTY_SPLINE
+        // True when curveModes asks for a spline or one already exists; otherwise the method
+        // returns right after the first-call setup.
+        val hasConstantEasing = usesCurves || spline !== SplineDefaults.EMPTY_SPLINE
         val timeSegments = timestamps.size
 
         // First call only: copies of start and velocity become the reusable output vectors, and
@@ -140,7 +154,7 @@
             val easings = IntArray(timeSegments)
             for (i in 0 until timeSegments) {
                 keyframeMap.b(timestamps[i])
-                easings[i] = 0
+                easings[i] = if (curveModes.isEmpty()) 0 else curveModes[i]
             }
             easingIndices = easings
         }
